A button that is built while its assets are still missing shows the spinner and stays that way. When the assets arrive afterwards, nothing in the base button can stop the spinner, show the thumbnail and make the button clickable again, so the button has to be rebuilt or its parts handled one by one. We want an existing button to be able to check its assets again on request and take the matching look and click behaviour, and to tell the caller whether it is ready. Buttons that are never asked to check again must behave as they do now.

The constructor asks `data.hasAllAssets()` exactly once. If the answer is true, it installs the click listener and shows the decoded thumbnail; if not, it calls `showProgressContainer()`, which removes the listener and puts `R.drawable.progress_small` in the image view with an animation. That decision is sound at that moment, but the thing it depends on changes over time, since missing assets are presumably on their way.

The return path is what is missing. The code that installs the listener, clears the animation and sets the bitmap sits inline in the constructor, so it cannot run a second time. `showProgressContainer()` is a method and can be called whenever needed, and `PackButton` does call it, but it has no counterpart. The header comment admits as much: clicks are ignored until somebody calls `setOnClickListener` again, and that call by itself does nothing about the spinner.

I want one public method, `refreshAssets()`, that asks the button data again and moves the button to whichever state fits. The finished state goes into a private `showReadyContainer()` that the constructor uses too. Sharing it matters more to me than saving lines: a button that becomes ready late should end up like one that was ready from the start, and a second copy of the decoding code would sooner or later drift away from the first.

An alternative is a plain counterpart to `showProgressContainer()` that always switches to the finished state and leaves the check to the caller. I prefer to ask `buttonData`, because the constructor already treats it as the authority, and a caller with a wrong idea of the download could otherwise produce a clickable button without its assets. Returning the answer as a boolean lets the caller know whether to try again later. I also decide against refreshing automatically, for instance when the view is attached to a window, because that would change buttons whose owners never asked for it.

To know which way to move, the button has to remember whether it is in the progress state. A private `showingProgress` flag is enough, set in `showProgressContainer()` and reset in `showReadyContainer()`. With it, `refreshAssets()` acts only when the answer and the current state disagree. If assets are still missing and the spinner is running, the animation is not restarted. If the button is already finished, the thumbnail is not decoded again and a listener installed in the meantime is not overwritten. Repeated calls from a download callback are therefore harmless.

The case that needs the most care is a button without a thumbnail URL. The present constructor block touches the image only when `getThumbUrl()` is not null, which is fine when there has been no spinner. Reused as it stands for a late switch, it would make the button clickable while the progress image kept turning. Blanking the image would stop that, but it would be wrong whenever the image view held a picture before the spinner; `FilterButton` has its own `createImageView()`, so it probably may set one up there.

So `showProgressContainer()` saves `imageView.getDrawable()` before replacing it, and the finished state puts that drawable back when there is no thumbnail URL. The saving happens only if the button is not already showing progress; otherwise a second call would store the spinner image as the thing to return to. Once the finished state is shown, the saved reference is dropped, so the button does not hold on to a drawable it no longer needs.

Take a button whose data first reports false and later true, with the thumb URL `thumb.png`. Under the present lines the constructor goes to the else branch, the listener is null and the spinner shows; when the data turns true, nothing reads it, and the button stays as it is. Under the new lines the constructor does the same, but a later `refreshAssets()` sees true while `showingProgress` is true, installs `clickListener`, decodes the local file for `thumb.png`, clears the animation, sets the bitmap and returns true. Called before the data turns, it returns false and leaves the spinner alone.

Now take the same sequence with a null thumb URL and an image view that held a drawable D before the spinner. Today the button keeps showing the progress image. With the change, the refresh clears the animation, puts D back and returns true. If the view held nothing before, the saved value is null and the image simply goes empty. For a button that is ready when built and has no thumb URL, `showingProgress` is false, so the image view is not touched, exactly as now.

The listener that comes back is the one in the `clickListener` field, which the constructor also installs. A subclass that sets its own listener while the assets are missing will have it replaced on the switch to the finished state. I think that is the right default, since a listener set in that phase probably serves the download and not the finished button, but the field comment should state it so that nobody is surprised. A subclass that wants something else can assign the protected field or set its listener after the refresh.

A few limits remain. The method touches views and so belongs on the UI thread, which its comment should mention. A file that cannot be decoded still gives a null bitmap and an empty image, as it does in the constructor today. Whether `hasAllAssets()` looks at the current files or returns a value fixed when the data was created still has to be checked; if it is fixed, the refresh will keep returning false until the data itself is updated.

Tests should use button data whose answer can be flipped. They should pin down that a refresh with missing assets returns false and keeps the same running animation, and that one after the flip returns true, clears the animation and makes a click reach the listener. They should also cover the null URL with a previous drawable, two `showProgressContainer()` calls in a row before the switch, and a refresh on a finished button leaving a newly set listener in place. The opposite move, from finished to missing, should bring the spinner back and silence clicks.

@@ -3,7 +3,8 @@
  * label. When the button data reports all assets present, the constructor makes the button
  * clickable and shows the thumbnail decoded from the locally stored asset file. Otherwise it shows
  * a spinning progress image and ignores clicks until setOnClickListener is called again, as a
- * subclass does. A corner image can be added at the top right afterwards.
+ * subclass does, or until refreshAssets finds that the assets have arrived and switches the button
+ * to its finished state. A corner image can be added at the top right afterwards.
  */
 package com.valdedex.effects_sdk;
 
@@ -26,7 +27,13 @@
 
 abstract class ProgressButton extends RelativeLayout {
   protected String packId;
+  // Installed whenever the button enters its finished state, replacing any listener that was set
+  // while the assets were missing.
   protected View.OnClickListener clickListener;
+  // True from showProgressContainer until the finished state is shown.
+  private boolean showingProgress;
+  // What the image view held before the spinner, put back if there is no thumbnail to show.
+  private Drawable imageBeforeProgress;
   protected LinearLayout imageTextContainer;
   protected ImageView cornerBitmapView;
   protected ImageView imageView;
@@ -75,17 +82,9 @@
 
     imageTextContainer.addView(textView);
 
-    // The thumbnail is read from the file that assetFileFromUri returns for packId and the parsed
-    // URL, not fetched from the URL, and decodeFile gives null if that file cannot be decoded.
+    // This only picks the first state. refreshAssets asks the button data again later on.
     if (data.hasAllAssets()) {
-      setOnClickListener(clickListener);
-      if (data.getThumbUrl() != null) {
-        final Bitmap second = BitmapFactory.decodeFile(
-          EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(data.getThumbUrl())).getAbsolutePath());
-          // Clears any spinner animation before the final image is shown.
-          imageView.clearAnimation();
-          imageView.setImageBitmap(second);
-      }
+      showReadyContainer();
     } else {
       showProgressContainer();
     }
@@ -93,6 +92,11 @@
   }
 
   public void showProgressContainer() {
+    // A repeated call must not save the spinner itself as the image to go back to.
+    if (!showingProgress) {
+      imageBeforeProgress = imageView.getDrawable();
+      showingProgress = true;
+    }
     // Removing the listener keeps taps from doing anything while the assets are not ready.
     setOnClickListener(null);
     imageView.setImageResource(R.drawable.progress_small);
@@ -102,12 +106,54 @@
     imageView.startAnimation(rotateAnimation);
   }
 
+  /**
+   * Asks the button data again whether all assets are present and moves the button to the matching
+   * state. Call it on the UI thread, for example when a download ends. A button that is already in
+   * the right state is left alone, so a running spinner does not restart and a listener set on a
+   * finished button is kept.
+   *
+   * @return true if all assets are present and the button is in its finished state
+   */
+  public boolean refreshAssets() {
+    final boolean ready = buttonData.hasAllAssets();
+    if (ready && showingProgress) {
+      showReadyContainer();
+    } else if (!ready && !showingProgress) {
+      showProgressContainer();
+    }
+    return ready;
+  }
+
   public void createImageView() {
     imageView = new ImageView(this.getContext());
     final LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     imageView.setLayoutParams(imageViewLayoutParams);
     imageTextContainer.addView(imageView);
+  }
+
+  /**
+   * Makes the button clickable and shows the thumbnail. The constructor and refreshAssets share
+   * this, so a button whose assets arrive late ends up like one that was built with them.
+   */
+  private void showReadyContainer() {
+    setOnClickListener(clickListener);
+    final String thumbUrl = buttonData.getThumbUrl();
+    if (thumbUrl != null) {
+      // The thumbnail is read from the file that assetFileFromUri returns for packId and the parsed
+      // URL, not fetched from the URL, and decodeFile gives null if that file cannot be decoded.
+      final Bitmap thumbnail = BitmapFactory.decodeFile(
+          EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(thumbUrl)).getAbsolutePath());
+      // Clears any spinner animation before the final image is shown.
+      imageView.clearAnimation();
+      imageView.setImageBitmap(thumbnail);
+    } else if (showingProgress) {
+      // No thumbnail will replace the spinner, so the earlier image comes back.
+      imageView.clearAnimation();
+      imageView.setImageDrawable(imageBeforeProgress);
+    }
+    imageBeforeProgress = null;
+    showingProgress = false;
   }
 
   /**
